The presenter lists tasks page by page, but it forgets each request as soon as it is sent. A screen that scrolls on has to track the page index, page size and status filter itself, and work out whether another page is worth asking for. It should be possible to ask the presenter simply to continue the current list, and to ask whether more tasks may follow. Continuing must keep the size and filter, retry a page that failed, and send nothing while a page is loading or after the list has ended. Existing list queries must behave as they do today.

Today queryTaskList takes index, count and taskStatus, forwards them to the model and keeps none of them. When the reply comes, the parsed taskArray goes to the view through loadTaskList(taskArray, true) if the view is attached and the array is not empty. Nothing records which page that was or how full it was. Any screen that wants the next page must repeat that bookkeeping, although the presenter is the one place that sees both the request and its reply.

The gap is sharpest at the end of the list. An empty page does not reach loadTaskList at all, so the view learns nothing from it. The second argument looks like a possible place for an end marker, but it is always true and I do not know how each view reads it. Changing it could alter what existing screens do, so I leave that call alone and offer the information separately, through hasMoreTasks.

For continuing, I add queryNextTasks, which calls queryTaskList with remembered values, so both entry points share one request and one callback. I keep nextIndex rather than the last loaded index. It is set to the requested index when the request goes out and moves to index + 1 only when a page has really arrived. A failed page is therefore still the next one, and a retry needs no special case. Remembering only successful pages would go wrong after a filter change whose first request fails: continuing would then resume the old filter.

The end of the list is judged by size: a non-empty page with at least count tasks may be followed by another, and a shorter, empty or missing array ends it. With queryTaskList(1, 10, 0) and a reply of ten tasks, the present code hands over the ten tasks and retains nothing. The new code hands over the same ten tasks and also has nextIndex at 2 and moreTasks true, so queryNextTasks asks for page 2 with count 10 and status 0. If page 2 brings four tasks, the view gets those four, moreTasks becomes false and a further queryNextTasks sends nothing.

A list whose length is an exact multiple of the page size costs one extra request. With twenty tasks and a count of 10, page 2 is full, so page 3 is requested and comes back empty. The view is not called for it, just as today, but hasMoreTasks then answers false. This rule assumes that the server honours count; if it caps pages at a smaller size, the list would seem to end early, and that still has to be checked. Stepping by one also relies on index being a page number rather than an offset, which the wording of the existing comment about the page index supports.

Overlapping requests need care. If status 0 is requested and then status 1 before the first reply, the late reply for status 0 must not move the position of the status 1 list. Each request therefore takes a number from querySeq, and only a callback carrying the latest number touches the paging fields. The older reply is still passed to the view, because that is what happens now and suppressing it would be a different change.

pageLoading makes scrolling safe: a list that fires several times near its end produces one request. Only queryNextTasks honours the flag. An explicit queryTaskList always goes out, since a screen may refresh or switch filter at any moment. The flag is cleared at the start of onResponse, before the content is checked, and in onFailure, so neither a rejected reply nor a network error blocks later paging. I update the state before loadTaskList is called, so that a view can ask hasMoreTasks from inside that method and get the right answer.

The fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds here. I do not put the two methods into TaskContract.Presenter, which would mean touching another file. TaskActivity is typed on TaskPresenter itself, so it can reach them through mPresenter as it stands, and its existing calls still compile.

Tests should pin down a full page followed by a short one, an empty page after full ones, and a failed page that is asked for again with the same index, count and status. They should also check that continuing before any query sends nothing, that two quick calls to continue send one request, and that a late reply for an earlier filter leaves the position alone. One more should confirm that loadTaskList still receives the same array and true.

@@ -1,5 +1,6 @@
 /*
- * Lists welfare tasks page by page and marks a task as completed. The generic View parameter lets
+ * Lists welfare tasks page by page and marks a task as completed. The position in the list is
+ * remembered, so a caller can simply ask for the next page. The generic View parameter lets
  * subclasses narrow the view further, and extending GradePresenter adds the grade-value request.
  * TaskModel sends both calls, and checkContentObj unwraps each reply. The parsed taskArray, or on
  * completion the caller's list position, is then passed back to TaskContract.View while the view
@@ -30,18 +31,52 @@
      */
     private final TaskContract.Model model = new TaskModel();
 
+    /**
+     * Where queryNextTasks continues: the page requested last until it has arrived, then the page
+     * after it. Count and status are those of the latest list request.
+     */
+    private int nextIndex;
+    private int pageCount;
+    private int pageStatus;
+
+    /**
+     * False before the first list request, and once a page holds fewer tasks than requested.
+     */
+    private boolean moreTasks;
+    private boolean pageLoading;
+
+    /**
+     * Number of the latest list request. Replies to earlier ones leave the paging state alone.
+     */
+    private int querySeq;
+
     @Override
     public void queryTaskList(int index, int count, int taskStatus) {
+        final int query = ++querySeq;
+        nextIndex = index;
+        pageCount = count;
+        pageStatus = taskStatus;
+        moreTasks = true;
+        pageLoading = true;
         // index, count and taskStatus are forwarded unchanged for the model to send as paging and
         // filter values.
         model.queryTaskList(index, count, taskStatus).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                boolean latest = query == querySeq;
+                if (latest) {
+                    pageLoading = false;
+                }
                 JSONObject obj = checkContentObj(response);
                 if (isNotEmpty(obj)) {
                     List<Task> taskArray = JSON.parseObject(obj.getString("taskArray"),
                             new TypeReference<List<Task>>() {
                             }.getType());
+                    // Updated before the view is called, so the view can ask hasMoreTasks there.
+                    if (latest) {
+                        nextIndex = index + 1;
+                        moreTasks = isNotEmpty(taskArray) && taskArray.size() >= count;
+                    }
                     if (isViewAttached() && isNotEmpty(taskArray)) {
                         // The second argument is always true here, whichever page index was
                         // requested.
@@ -52,9 +87,31 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (query == querySeq) {
+                    pageLoading = false;
+                }
                 showErrorMsg("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Continues the list of the latest queryTaskList call with the same count and status. A page
+     * that failed is requested again. Does nothing while a page is loading or when no more tasks
+     * are expected.
+     */
+    public void queryNextTasks() {
+        if (pageLoading || !moreTasks) {
+            return;
+        }
+        queryTaskList(nextIndex, pageCount, pageStatus);
+    }
+
+    /**
+     * Whether the current list may have tasks that have not arrived yet.
+     */
+    public boolean hasMoreTasks() {
+        return moreTasks;
     }
 
     @Override
